The free times on the reservation screen do not always belong to the day shown above them. If another day is picked before the first answer arrives, both answers fill the list, so times of the earlier day stand under the new date. The "no free times" text of one day stays up while the next is loading, or when that load fails. When the screen is recreated, the chosen day falls back to today. Only the newest load's times, text and error should appear, and the chosen day should survive recreation, because residents pay for what they tap here.

The screen makes a simple promise: whatever stands below the day belongs to that day. The present code keeps it only when each load finishes before the next begins and the fragment object lives as long as the screen does. Neither is guaranteed, and the cost of breaking it is higher than a cosmetic glitch, since every entry in the list is a button that leads to payment.

The first gap is in loadFreeTimes. It writes the new date into tvDay, empties llFreeTimes and sends a request. When a reply comes, onResponse checks only isAdded before handing the data to showFreeTimes, which adds a button per free time with list.addView. Nothing connects the reply to the day it was asked for, so a late reply for an earlier day is treated like any other.

Take the 10th with two free times and the 12th with three. The resident picks the 12th while the request for the 10th is still out. The list is emptied once for the 12th, then both replies arrive and both add their buttons, in whichever order they come. Under the heading for the 12th stand five buttons, two of which are times on the 10th. Each shows only a time range and a price, so nothing on the button reveals the wrong day.

The second gap is the empty text. A load clears the buttons but does not touch tvNoFreeTimes. If the 10th has no free times, the text is showing when the 12th is picked, and it remains under the new date until a reply replaces it. If the request for the 12th fails, onFailure only hides the progress and displays the error, so the screen goes on claiming that the 12th is fully booked when nobody knows.

The third gap is the field day itself. It is initialised with Calendar.getInstance() and nothing here saves it. When the system recreates the fragment, for instance after the process is killed while the payment screen is in front, a new object starts at today. A resident who was booking for the 12th comes back to the 10th, although onActivityResult means to reload the same day.

That third case also triggers the first one without any quick tapping. The recreated view starts a load of its own, and the returning payment result can then start another through onActivityResult. Both requests ask for the same date, both replies pass the isAdded check, and each free time can appear twice. The two replies may not even agree, if one was computed before the booking was recorded.

This last case decides how I recognise a stale reply. Comparing the requested date with the date on screen would handle the 10th against the 12th, but two loads of one day would both pass. So I number the loads instead: loadFreeTimes increments latestLoad and keeps its own number in a local value, and a reply is used only when the two still match. In the example the loads are 1 and 2; the reply to load 1 is dropped, and exactly three buttons appear.

Emptying the list again just before drawing would be a smaller change, but it would only stop doubling. With the replies in the wrong order, the late answer for the 10th would wipe the three right buttons and leave two wrong ones. Cancelling the previous call is the other obvious idea. The call goes through ApiHelper.enqueueWithRetry, though, and how that reacts to a cancelled call would still have to be checked; it could report a failure or try again. A number needs no cooperation from the network side.

A failed load keeps its number. If the retry helper later delivers a successful answer to the same listener and no newer load has begun, that answer is still the newest and is shown. For failures, I apply the number check to displayError alone, without adding isAdded. An error about the 10th is noise once the 12th is on screen, while an error from the newest load is passed on exactly as it is now.

I leave hideProgress unconditional in both callbacks. Every load calls showProgress once, and every reply answers it once. If the base class counts those calls, skipping one for a dropped reply would leave the progress showing forever. The price is that, if it does not count, a stale reply can hide the progress while the newer request is still running. That can happen today as well, and it is far milder than a screen that stays blocked.

For the empty text, hiding it at the same moment the buttons are removed is enough. An answer with no data array still leads to the empty text, now only after that day's own answer has arrived. After a failed load the area below the date stays blank beside the error, which is the honest state. I do not add a new message for that state, since the error already says what happened.

For the day, I save day.timeInMillis in onSaveInstanceState and put it back in onCreate. I prefer onCreate to restoring along with the view, because a view can be rebuilt while the same fragment object lives on, and day is then already right. With today the 10th and the 12th chosen, a recreated fragment currently loads the 10th; with the saved value it starts on the 12th before any request is made. On a first opening there is no saved state, and today stands as before.

One consequence deserves a mention. If the screen is saved on the 10th without any pick and restored after midnight, it shows the 10th, not the new today. A fragment that simply stays open past midnight behaves the same way, and the heading names the date, so I accept this and add no special rule for past days. Callers are unaffected: the amenity list opens the fragment through newInstance with a Bundle, and that signature and its arguments do not change.

A test should hold two requests open and answer them in both orders, checking that only the second day's buttons remain and that a failure of the first shows no error. It should repeat this with the same day loaded twice and expect each time once. Another case goes from a day with no free times to a day whose request fails and expects the empty text to be gone. The last recreates the fragment with a day other than today and checks both the heading and the date that is sent.

@@ -2,9 +2,10 @@
  * Shows one amenity's hourly price ranges and the free times of a chosen day, and starts their
  * booking. onViewCreated reads the amenity from the local database by its id argument and the
  * ranges from the arguments. loadFreeTimes then fetches the free times of day, a Calendar the date
- * picker changes in place, and showFreeTimes turns each free time into a button. A button starts
- * the payment screen for result BOOKING, and onActivityResult then pushes the booking's details or
- * reloads the same day.
+ * picker changes in place and the saved state carries over a recreation, and showFreeTimes turns
+ * each free time into a button. Loads are numbered and only the newest one's reply is shown, so
+ * the list never mixes the times of two loads. A button starts the payment screen for result
+ * BOOKING, and onActivityResult then pushes the booking's details or reloads the same day.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -50,11 +51,27 @@
 class DetailsReservationsAvailableFragment : BaseFragment() {
 
     /**
-     * Starts at the current moment; only its date is formatted and sent, so the time of day has no
-     * effect.
+     * Starts at the current moment, or at the saved day when the fragment is recreated; only its
+     * date is formatted and sent, so the time of day has no effect.
      */
     private val day: Calendar = Calendar.getInstance()
+
+    /**
+     * The number of the newest load of free times. Each load keeps its own number, and a reply
+     * whose number is no longer this one is out of date. The date alone would not do, because the
+     * same day can be loaded twice in a row.
+     */
+    private var latestLoad = 0
     private var availableReservationsItem: AvailableReservationsItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt while this object, and the
+        // day in it, lives on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.timeInMillis = savedInstanceState.getLong(STATE_DAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_details_reservations_available, container, false)
@@ -82,21 +99,36 @@
         loadFreeTimes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the payment screen is open, and the result should
+        // then still reload the chosen day.
+        outState.putLong(STATE_DAY, day.timeInMillis)
+    }
+
     private fun loadFreeTimes() {
         // Also called from the picker and from onActivityResult. Without a view there is nothing
         // to fill, so no request is made.
         val view = view ?: return
+        // From here on, replies to earlier loads are out of date.
+        val load = ++latestLoad
         view.findViewById<TextView>(R.id.tvDay).text = SimpleDateFormat("EEEE MMMM d", Locale.getDefault()).format(day.time)
-        // The previous day's buttons are removed before the request, so they never show under the
-        // new date.
+        // The previous day's buttons and its empty text are removed before the request, so neither
+        // shows under the new date, not even when the request fails.
         view.findViewById<LinearLayout>(R.id.llFreeTimes).removeAllViews()
+        view.findViewById<TextView>(R.id.tvNoFreeTimes).visibility = View.GONE
         showProgress()
         // The date is sent as yyyy-MM-dd in Locale.US, so its digits do not follow the phone's
         // language, along with the phone's time zone id.
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getAmenityFreeTimes(availableReservationsItem?.id,
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time), TimeZone.getDefault().id), object : OnCallbackListener<JsonObject> {
             override fun onResponse(response: JsonObject?) {
+                // Every load showed the progress once, so every reply hides it, even one that is
+                // out of date.
                 hideProgress()
+                // A newer load has taken over the list, so this reply would add its times under
+                // the wrong day or a second time.
+                if (load != latestLoad) return
                 // showFreeTimes relies on requireView and requireContext, so a reply arriving
                 // after the fragment left its activity is dropped. A reply without a data array
                 // shows the empty text.
@@ -105,7 +137,8 @@
 
             override fun onFailure(call: Call<JsonObject>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 hideProgress()
-                displayError(errorModel?.msg)
+                // The error of an earlier load says nothing about the day on screen.
+                if (load == latestLoad) displayError(errorModel?.msg)
             }
         })
     }
@@ -117,6 +150,8 @@
             val timeFrom = freeTime.get("timefrom").asString
             val timeTo = freeTime.get("timeto").asString
             val price = freeTime.get("price").asDouble
+            // The list was emptied when this load began, and replies to other loads do not get
+            // here, so the buttons all belong to the day on screen.
             list.addView(Button(requireContext()).apply {
                 // The doubled dollar sign prints a literal dollar sign in front of the price,
                 // which roundAndShowDouble gives with 2 decimal places.
@@ -154,13 +189,19 @@
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), ReservationsBookingDetailsFragment.newInstance(it))
             }
         } else {
-            // Without the details flag, the same day is loaded again.
+            // Without the details flag, the same day is loaded again. In a recreated fragment this
+            // can closely follow the load of the new view; only the later of the two is shown.
             loadFreeTimes()
         }
     }
 
     companion object {
         private const val BOOKING = 3
+
+        /**
+         * Key of the chosen day in the saved state, as the milliseconds of its Calendar.
+         */
+        private const val STATE_DAY = "free_times_day"
 
         /**
          * The bundle should carry amenity_id and range_prices, both read in onViewCreated.
